The assignment list builds its SQL in two nearly identical ways, and both break on edge cases. If the opening parameters carry an empty org list such as "[]", the trailing-comma removal cuts a comma out of the SELECT list and the query fails. An empty data-id list gives "in ()". Very long id lists, from many passed accounts or many checked tree nodes, go into a single IN list that some databases reject. I want one consistent way to build these queries. Empty inputs should give an empty list without an error, and large id lists should still work.

There are two SQL builders. makeSQLBySearchText serves the query button and the search box. It limits rows to the checked tree nodes and excludes rows whose use org is the create org. makeSQL serves the initial load and the reload after cancelling. It limits rows to the data ids and use-org ids passed as JSON custom parameters. Both write the same SELECT, FROM and two INNER JOINs line for line. The only difference is a trailing space after the last column alias. Each then builds its own IN list from a StringBuilder in its own way.

The makeSQL way has a real defect. It appends each org id followed by a comma, then calls sb.deleteCharAt(sb.lastIndexOf(",")) on the whole statement buffer. reloadData only checks that the parameter strings are non-empty, so "[]" passes that check and yields an empty set. Take asignedDatas "[101,102]" and asignedOrgs "[]". Nothing is appended after "in (", so lastIndexOf finds the comma between "mu.fadminorgid aoid" and "mu.fassignorgid" in the SELECT list and deletes it. The SQL becomes "... mu.fadminorgid aoid mu.fassignorgid assignorgid ... where mu.fuseorgid in ()", which is invalid twice over. The data-id loop has no trailing comma to trim, but an empty list still gives "mu.fdataid in ()". A null collection, which a bad parameter can produce, throws a NullPointerException in makeSQL.

The second problem is size. Each builder writes every id into one IN list. The data ids come from whatever the caller selected, which can be thousands of accounts. The tree side takes every checked node id. Common databases cap the length of an IN list (around a thousand entries is a typical limit), so one long list is a practical failure point for a base-data assignment view.

I don't want to patch makeSQL's comma handling on its own and leave the two builders diverging. I want one shared SELECT/FROM/JOIN part, one helper that writes an id condition, and one helper that normalises incoming ids. Both builders then build their WHERE clause from those parts. The search-specific pieces stay where they are: the "mu.fuseorgid <> mu.fcreateorgid" exclusion, the name/number LIKE group, and the ORDER BY. The placeholder order that refresh relies on therefore does not move.

The id condition helper takes a column and a list of longs. A non-empty list is written as a parenthesised group of IN lists of at most MAX_IN_SIZE ids, set to 1000, joined by "or". So 2500 checked org ids become "(mu.fuseorgid in (…1000 ids…) or mu.fuseorgid in (…1000…) or mu.fuseorgid in (…500…))". The statement is still a single query, so ORDER BY m.fnumber still orders the whole result. The LinkedHashMap in queryDB therefore keeps the same row order as today. An empty list is written as "1=0". That keeps the SQL valid even if a future caller forgets to check, though the current callers never reach that case.

I considered running one query per chunk and merging the results. I reject it because the merged map would lose the global number order, and I would have to re-sort it by hand. OR-ed IN groups inside one statement avoid that entirely.

I also considered binding the ids as parameters, as the search value already is. The ids are written as parsed longs, so inlining them stays safe. Binding would also mix id placeholders into the parameter array that refresh builds for the LIKE patterns and couple the two sides. Keeping ids inline leaves refresh untouched.

The normalising helper takes any collection and returns a mutable ArrayList<Long>, deduplicated in first-seen order, with nulls dropped. A null collection gives an empty list. Number elements use longValue, and anything else goes through Long.parseLong on the trimmed string. This matters because the JSON lists are parsed with raw List.class and Set.class. The elements may well be Integer rather than Long despite the declared generic types. Today that is harmless only because makeSQL appends the raw objects. Iterating as Object avoids any ClassCastException. Tree node ids are strings, and today they go through Long.parseLong(id.trim()). The helper does exactly that for them, so a non-numeric node id still throws as before.

With that in place, queryBillListByMerialIds normalises both collections first. If either is empty, it runs no SQL. It uses an empty LinkedHashMap as the result and writes its JSON under CURRENTQUERYRES, the same thing queryDB would store for an empty result set. getOrgNameByOrgId then runs with an empty oidSet, which already stores an empty map under ORGNAME. makeBillList then clears the entry and creates no rows. The page cache is left exactly as it would be after a query that matched nothing. AssignQueryHelper probably reads the cached current result when cancelling, so it is important that the cache never keeps stale rows from an earlier query. Otherwise the call goes through makeSQL with the normalised lists and queryDB as before. The method stays public with the same signature, so other code that may call it keeps compiling. A null argument now gives an empty list instead of an exception.

makeSQLBySearchText keeps its behaviour for the empty tree case. Today, with nothing checked, it writes "in(0)". I keep that by adding 0L when the checked list normalises to empty. The query still runs and still matches no real org, exactly as now. Take checked ids "100" and "200" as an example. Today's condition is "mu.fuseorgid in(100,200) and mu.fuseorgid <> mu.fcreateorgid". The new one is "(mu.fuseorgid in (100,200)) and mu.fuseorgid <> mu.fcreateorgid". These are equivalent. The comment that walked through "100,200," losing its last character no longer describes anything and has to be rewritten. The reloadData comment gains a note that "[]" also leaves the list empty.

makeSQL's private signature changes to take two lists instead of a list and a set. Its only caller is queryBillListByMerialIds, which now passes normalised lists. Take org ids [1,2] and data ids [101]. The WHERE clause becomes "(mu.fuseorgid in (1,2)) and (mu.fdataid in (101))" where it was "mu.fuseorgid in (1,2) and mu.fdataid in (101)". The rows, columns and order are the same. Its javadoc keeps the comparison with the search SQL and adds that both lists must be non-empty.

Two imports are needed: java.util.Collection for the normaliser's parameter and java.util.LinkedHashSet for the ordered dedupe. Nothing else outside these methods changes. queryDB, getOrgNameByOrgId, makeBillList, the cache keys and the result key format all stay as they are.

A test should pin down several cases. "[101,102]" with "[]" must produce no SQL, an empty entry and "{}" under currentQueryResult. A null collection passed to queryBillListByMerialIds must give the same empty result. 2500 org ids must give three OR-ed IN groups with 1000, 1000 and 500 ids in one statement. Integer elements from JSON must be accepted. Nothing checked in the tree must still give the id 0 condition. A search on [number, x, name] must still produce "(m.fnumber like ? or ml.fname like ?)" with two bound patterns after the new org condition.

@@ -14,11 +14,13 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,11 @@
      */
     private static final String CURRENTQUERYRES = "currentQueryResult";
     private static final String ORGNAME = "orgname";
+    /**
+     * Largest number of ids written into one IN list; longer id lists are split into several IN
+     * lists joined by "or", because some databases refuse very long IN lists.
+     */
+    private static final int MAX_IN_SIZE = 1000;
     public static final String UNASSIGN_PERM = "80513209000000ac";
 	
 	@Override
@@ -181,7 +188,8 @@
 	
 	private void reloadData() {
 		// Both parameters must be non-empty, for example "[101,102]" and "[1,2]"; otherwise the
-		// list stays empty.
+		// list stays empty. An empty JSON list such as "[]" also leaves the list empty instead of
+		// producing an invalid IN list.
 		String asignDatasStr = (String) this.getView().getFormShowParameter().getCustomParam(ASIGNEDDATAS);	
 		String useOrgIdsStrs = (String) this.getView().getFormShowParameter().getCustomParam(ASIGNEDORGS);
 		if (StringUtils.isNotEmpty(asignDatasStr) && StringUtils.isNotEmpty(useOrgIdsStrs)) {
@@ -189,6 +197,28 @@
 			Set<Long> useOrgIds = (Set<Long>) SerializationUtils.fromJsonString(useOrgIdsStrs, Set.class);
 			queryBillListByMerialIds(asignDataIds,useOrgIds);
 		}
+	}
+
+	/**
+	 * Turns ids given as numbers or numeric strings into a list of longs, keeping the first
+	 * occurrence order and dropping nulls and repeats. A null collection gives an empty list.
+	 * The returned list is mutable.
+	 */
+	private List<Long> toIdList(Collection<?> ids) {
+		Set<Long> idSet = new LinkedHashSet<Long>(16);
+		if (ids != null) {
+			for (Object id : ids) {
+				if (id == null) {
+					continue;
+				}
+				if (id instanceof Number) {
+					idSet.add(((Number) id).longValue());
+				} else {
+					idSet.add(Long.parseLong(id.toString().trim()));
+				}
+			}
+		}
+		return new ArrayList<Long>(idSet);
 	}
 
 	@Override
@@ -279,30 +309,64 @@
 		
 	}
 
-	//拼sql
-	private String makeSQLBySearchText(String entity, String lang,List<String> filedList,String filedValue){
+	/**
+	 * The SELECT, FROM and JOIN part shared by both query builders, ending before the WHERE
+	 * clause. The locale id is compared with ml.flocaleid to pick the name language.
+	 */
+	private String makeSelectSQL(String entity, String lang) {
 		String primaryKey = ORM.create().getDataEntityType(entity).getPrimaryKey().getAlias();
-		
-		TreeView treeView = (TreeView) this.getView().getControl(TREEVIEW);
-		// Checked node ids become the IN list. For example, "100,200," has its last character cut
-		// off to give "100,200"; with nothing checked, "0 " is cut to "0".
-		List<String> orgIDs = treeView.getTreeState().getCheckedNodeIds();
-		StringBuilder useorgIdStr = new StringBuilder();
-        for (String id : orgIDs) {
-            useorgIdStr.append(Long.parseLong(id.trim())).append(',');
-        }
-        if(orgIDs.size() == 0){
-            useorgIdStr.append("0 ");
-        }
-		
 		StringBuilder sb = new StringBuilder();
 		sb.append(" SELECT m.fnumber mfnumber, ml.fname mlfname, mu.fdataid fdataid, m.fcreateorgid coid, mu.fuseorgid uoid, mu.fadminorgid aoid, mu.fassignorgid assignorgid ");
 		sb.append(" from t_bd_accountusereg mu ");
 		sb.append(" INNER JOIN t_bd_account m on  m.").append(primaryKey).append(" = mu.fdataid");
 		sb.append(" INNER JOIN t_bd_account_l ml on m.").append(primaryKey).append(" = ml.").append(primaryKey).append(" and ml.flocaleid = '").append(lang).append("' ");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a condition limiting column to the given ids. The ids are written in groups of at
+	 * most MAX_IN_SIZE, for example "(mu.fdataid in (1,2) or mu.fdataid in (3))", so the whole
+	 * condition stays one parenthesised term. An empty list appends "1=0", which matches nothing.
+	 */
+	private void appendInCondition(StringBuilder sb, String column, List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			sb.append("1=0");
+			return;
+		}
+		sb.append('(');
+		for (int start = 0; start < ids.size(); start += MAX_IN_SIZE) {
+			if (start > 0) {
+				sb.append(" or ");
+			}
+			sb.append(column).append(" in (");
+			int end = Math.min(start + MAX_IN_SIZE, ids.size());
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					sb.append(',');
+				}
+				sb.append(ids.get(i));
+			}
+			sb.append(')');
+		}
+		sb.append(')');
+	}
+
+	//拼sql
+	private String makeSQLBySearchText(String entity, String lang,List<String> filedList,String filedValue){
+		TreeView treeView = (TreeView) this.getView().getControl(TREEVIEW);
+		// Checked node ids become the use-org condition. With nothing checked, the single id 0 is
+		// used, so no real org matches.
+		List<Long> useOrgIds = toIdList(treeView.getTreeState().getCheckedNodeIds());
+		if(useOrgIds.isEmpty()){
+			useOrgIds.add(0L);
+		}
+		
+		StringBuilder sb = new StringBuilder(makeSelectSQL(entity, lang));
 		// Rows whose use org equals the create org are excluded, so only data assigned to another
 		// org is listed.
-		sb.append(" where mu.fuseorgid in(").append(useorgIdStr.substring(0,useorgIdStr.length()-1)).append(") and mu.fuseorgid <> mu.fcreateorgid");
+		sb.append(" where ");
+		appendInCondition(sb, "mu.fuseorgid", useOrgIds);
+		sb.append(" and mu.fuseorgid <> mu.fcreateorgid");
 		
 		// The first field opens the parenthesised group, or opens it with "1=0" if it is neither
 		// name nor number. Later fields add only "or" branches, so the group is always closed by
@@ -426,47 +490,39 @@
 	
 	/**
 	 * Runs makeSQL, queryDB, getOrgNameByOrgId and makeBillList, the same chain as refresh, but
-	 * with a fixed id filter instead of the tree and search box.
+	 * with a fixed id filter instead of the tree and search box. When either id collection is
+	 * null or empty no SQL is run: the entry is cleared and the cached query result is replaced
+	 * by an empty one.
 	 */
 	public void queryBillListByMerialIds(List<Long> asignDataIds, Set<Long> orgIds) {
 		//通过orgid umidlist entityname
-		String entity = (String) this.getView().getFormShowParameter().getCustomParam("entityNumber");
-		String lang = RequestContext.get().getLang().getLocale().getLanguage() + "_" + RequestContext.get().getLang().getLocale().getCountry();
-		String sql = this.makeSQL(entity,lang,asignDataIds, orgIds);
+		List<Long> dataIdList = toIdList(asignDataIds);
+		List<Long> useOrgIdList = toIdList(orgIds);
 		Set<String> oidSet = new HashSet<>();
-		Map<String, Map<String, String>> result = queryDB(sql, entity, oidSet);
+		Map<String, Map<String, String>> result;
+		if (dataIdList.isEmpty() || useOrgIdList.isEmpty()) {
+			result = new LinkedHashMap<String, Map<String, String>>(16);
+			this.getPageCache().put(CURRENTQUERYRES, SerializationUtils.toJsonString(result));
+		} else {
+			String entity = (String) this.getView().getFormShowParameter().getCustomParam("entityNumber");
+			String lang = RequestContext.get().getLang().getLocale().getLanguage() + "_" + RequestContext.get().getLang().getLocale().getCountry();
+			String sql = this.makeSQL(entity, lang, dataIdList, useOrgIdList);
+			result = queryDB(sql, entity, oidSet);
+		}
 		Map<String, String> orgNameMap = getOrgNameByOrgId(oidSet);
 		this.makeBillList(result,orgNameMap);
 	}
 	/**
 	 * Unlike the search SQL, this one keeps rows whose use org equals the create org, and limits
-	 * rows to the given data ids as well as the given use orgs.
-	 */
-	private String makeSQL(String entity, String lang,List<Long> asignDataIds, Set<Long> useOrgIds ) {
-		String primaryKey = ORM.create().getDataEntityType(entity).getPrimaryKey().getAlias();
-		StringBuilder sb = new StringBuilder();
-		sb.append(" SELECT m.fnumber mfnumber, ml.fname mlfname, mu.fdataid fdataid, m.fcreateorgid coid, mu.fuseorgid uoid, mu.fadminorgid aoid, mu.fassignorgid assignorgid");
-		sb.append(" from t_bd_accountusereg mu ");
-		sb.append(" INNER JOIN t_bd_account m on  m.").append(primaryKey).append(" = mu.fdataid");
-		sb.append(" INNER JOIN t_bd_account_l ml on m.").append(primaryKey).append(" = ml.").append(primaryKey).append(" and ml.flocaleid = '");
-		sb.append(lang).append("' ");
-		sb.append(" where mu.fuseorgid in (");
-		for(Object orgid : useOrgIds) {
-			sb.append(orgid).append(',');
-		}
-		// Drops the comma after the last org id, so "1,2," becomes "1,2".
-		sb.deleteCharAt(sb.lastIndexOf(","));
-		sb.append(")");
-		sb.append(" and mu.fdataid in (");
-		// Data ids are joined with a comma between each pair, so no trailing comma needs removing.
-		for(int i = 0; i < asignDataIds.size();i++) {
-			sb.append(asignDataIds.get(i));
-			if(i != asignDataIds.size() - 1) {
-				sb.append(',');
-			}
-		}
-		
-		sb.append(")");
+	 * rows to the given data ids as well as the given use orgs. Both lists are expected to be
+	 * non-empty; long lists are split into several IN lists by appendInCondition.
+	 */
+	private String makeSQL(String entity, String lang, List<Long> asignDataIds, List<Long> useOrgIds) {
+		StringBuilder sb = new StringBuilder(makeSelectSQL(entity, lang));
+		sb.append(" where ");
+		appendInCondition(sb, "mu.fuseorgid", useOrgIds);
+		sb.append(" and ");
+		appendInCondition(sb, "mu.fdataid", asignDataIds);
 		sb.append(" ORDER BY m.fnumber");
 		return sb.toString();
 	}
